The stub-config helper in the start-screen tests fails quietly. It only rewrites the exact shipped text `<forceAppUpdate>0<` and `<releaseVersionNumber>1<`. If the shipped config ever holds other values, the tests run against an unchanged config and can pass or fail for the wrong reason. If the relative stub-data directory does not resolve from the working directory, the failure is a bare NullPointerException.

The helper should fail with a clear message in both situations. There should also be tests showing that it changes only its own copy: the shipped data stays as it is, and every other file is served unchanged.

Several tests depend on `serveConfig`. It creates a temporary directory and records it in `copies` so the `@After` method can delete it. It then copies every file of `DATA` into that directory and reads the copy's `config.xml` as UTF-8. It chains two `replace` calls, turning `<forceAppUpdate>0<` into the requested force value and `<releaseVersionNumber>1<` into the requested release, writes the text back, and points the server at the directory. Its own comment admits the weak spot: "Other shipped values would leave the file unchanged." `String.replace` on text that is not there simply returns the input, so nothing marks the failure.

Here is what that means in practice. Suppose the shipped config carried `<forceAppUpdate>1<` and `<releaseVersionNumber>3<`. Then `serveConfig("1", "1")` in `forcedUpdateOfANewerReleaseOpensTheStore` would serve exactly the shipped config, and the later `serveConfig("1", "2")` would also serve it unchanged. Whatever the launch then does is blamed on the wrong config. The test might fail with a puzzling `assertNull`, or, in other combinations, pass without testing the release-2 path at all. The same holds for `withoutAnAnswerTheCachedConfigDecides`, whose whole argument rests on the answered launch having seen a forced release-2 config.

The second weak spot is `DATA` itself. It is `new File("stubs/data")`, a relative path, so it resolves against whatever directory the tests run in. If that is not the expected directory, `DATA.listFiles()` returns null and the for-each loop throws a NullPointerException with no hint about the path. The temporary directory has already been created and added to `copies` at that point, so cleanup still works. Only the message is poor.

What I want is a helper that refuses to go on when its assumptions do not hold, and says which one broke. First, before any copying, I assert that `DATA` is a directory and that the shipped config is a file, each with a message that includes the absolute path. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, since a static import covers every overload, so no new import is needed. I also give the shipped config its own constant beside `DATA`, with a comment stating the two values it must hold. That keeps the contract next to the path instead of only in a comment inside the method.

Second, the two chained replacements become calls to a small static helper. It takes the tag, the shipped value and the new value, and builds the search text `<tag>shipped<` exactly as before. It asserts that the xml contains that text, with the message "Shipped config has no " followed by the search text, and then does the same `replace`. Behaviour for today's shipped data stays the same. `serveConfig("1", "2")` still turns `<forceAppUpdate>0<` into `<forceAppUpdate>1<` and `<releaseVersionNumber>1<` into `<releaseVersionNumber>2<`, and, like the old `replace`, it rewrites every occurrence. The only difference is that a missing match now fails at once with "Shipped config has no <forceAppUpdate>0<" instead of serving an untouched file. I read the copy through the file's existing `read` helper, which decodes UTF-8 just as the inline code did.

I considered a cheaper check: compare the text before and after replacing and fail if nothing changed. That misses the case where a caller asks for the shipped value, as `serveConfig("1", "1")` does for the release. There the release replacement legitimately changes nothing, so "unchanged" cannot mean "not found". Checking for the search text before replacing avoids that confusion. A general tag-to-value map would be more flexible, but no test needs more than these two values, so I keep the signature as it is.

I also have `serveConfig` return the copy's `config.xml`. It is private, and the current calls ignore the result, so they compile and behave as before. The returned file lets a test inspect what is actually being served without reaching into `copies`. Its parent is the copied data directory, which the new test uses to compare the other files. The header comment describing `serveConfig` is updated to say that it fails on missing data or on a config that lacks the values it rewrites, and its javadoc to say that it returns the copy's `config.xml`. The comment inside the method that promised an unchanged file becomes false, so it is reworded.

The new behaviour needs tests of its own, placed next to the forced-update test they support. The first serves `("1", "2")` and reads the served config. It checks that the served config contains `<forceAppUpdate>1<` and `<releaseVersionNumber>2<`. It checks that the shipped config reads exactly as it did before the call and still holds `<forceAppUpdate>0<` and `<releaseVersionNumber>1<`. It also checks that mapping the two new values back to the shipped ones gives the shipped text exactly, so nothing else in the config moved.

The same test then walks `DATA` and compares each regular file other than `config.xml`, byte for byte, with its copy in the served directory, naming the file in the failure message. That pins down that the copy loop reproduces the stub data faithfully. The terms test does not depend on this, since it checks only the PDF and serves the shipped data rather than a copy, but now it holds for every file. I skip anything that is not a regular file. The copy loop does not recurse, so comparing a directory's bytes would be meaningless.

The second test feeds the static helper a small config whose forceAppUpdate is 1 and asks it to replace the shipped 0. It catches the `AssertionError`, checks that the message is "Shipped config has no <forceAppUpdate>0<", and returns. If nothing is thrown, it fails with its own `AssertionError`. This covers the refusal without having to corrupt the shipped data, which would be the only other way to reach that branch through `serveConfig`.

One edge case concerns the round-trip comparison in the first test. It maps `<forceAppUpdate>1<` back to 0 and `<releaseVersionNumber>2<` back to 1. That is only correct if the shipped config had no such text before. The two assertions just before it establish that the shipped config holds 0 and 1 for those tags, and the tags probably appear once each, so the mapping is sound. Cleanup needs nothing new. Every directory made by `serveConfig`, including one whose asserts fail after `copies.add`, is still deleted by the existing `@After` method. The asserts on `DATA` run before the directory is created, so a missing data directory leaves nothing behind.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric against the stub server and checks the start and login
  * screen: config caching and forced updates, the password mask, the terms PDF, the hidden database
  * copy and the download-speed measurement. serveConfig copies the shipped stub data into a temp
- * directory, rewrites two config values and points the server there. The @After method points the
+ * directory, rewrites two config values and points the server there; it fails the test when the
+ * shipped data is missing or its config lacks the values it rewrites. The @After method points the
  * server back at the shipped data, turns answering back on and deletes those copies, so each test
  * starts from the shipped data. What the app asks other apps to do is read from
  * AppLauncher.outsideIntents.
@@ -53,6 +54,12 @@
 	private static final File DATA = new File("stubs/data");
 
 	/**
+	 * The shipped config that serveConfig rewrites in each copy. Its forceAppUpdate must be 0 and
+	 * its releaseVersionNumber 1, or serveConfig fails.
+	 */
+	private static final File SHIPPED_CONFIG = new File(DATA, "config.xml");
+
+	/**
 	 * JUnit 4 makes a new instance for each test, so this list holds only the directories made by
 	 * the current test.
 	 */
@@ -72,8 +79,15 @@
 		}
 	}
 
-	/** Serves a copy of the shipped data whose config has these forceAppUpdate and releaseVersionNumber. */
-	private void serveConfig(String force, String release) throws Exception {
+	/**
+	 * Serves a copy of the shipped data whose config has these forceAppUpdate and
+	 * releaseVersionNumber, and returns that copy's config.xml.
+	 */
+	private File serveConfig(String force, String release) throws Exception {
+		// A DATA that does not resolve from the working directory would otherwise surface as a
+		// NullPointerException from listFiles.
+		assertTrue("No stub data at " + DATA.getAbsolutePath(), DATA.isDirectory());
+		assertTrue("No shipped config at " + SHIPPED_CONFIG.getAbsolutePath(), SHIPPED_CONFIG.isFile());
 		// A fresh directory per call, so a second call in the same test serves a new config
 		// without changing the first copy.
 		File dir = Files.createTempDirectory("data").toFile();
@@ -84,12 +98,21 @@
 		File config = new File(dir, "config.xml");
 		// Only the exact shipped text is matched; for example serveConfig("1", "2") turns
 		// <forceAppUpdate>0< into <forceAppUpdate>1< and <releaseVersionNumber>1< into
-		// <releaseVersionNumber>2<. Other shipped values would leave the file unchanged.
-		String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-				.replace("<forceAppUpdate>0<", "<forceAppUpdate>" + force + "<")
-				.replace("<releaseVersionNumber>1<", "<releaseVersionNumber>" + release + "<");
+		// <releaseVersionNumber>2<. Any other shipped value fails the test instead of serving an
+		// unchanged config.
+		String xml = read(config);
+		xml = rewrite(xml, "forceAppUpdate", "0", force);
+		xml = rewrite(xml, "releaseVersionNumber", "1", release);
 		Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		AppLauncher.server().setDataDir(dir);
+		return config;
+	}
+
+	/** Replaces the tag's shipped value with the given one, failing if the xml lacks the shipped value. */
+	private static String rewrite(String xml, String tag, String shipped, String value) {
+		String from = "<" + tag + ">" + shipped + "<";
+		assertTrue("Shipped config has no " + from, xml.contains(from));
+		return xml.replace(from, "<" + tag + ">" + value + "<");
 	}
 
 	private static File externalFile(String path) {
@@ -131,6 +154,41 @@
 		serveConfig("1", "2");
 		assertNull(AppLauncher.launch());
 		assertStoreOpened();
+	}
+
+	@Test
+	public void serveConfigRewritesOnlyItsCopy() throws Exception {
+		String shipped = read(SHIPPED_CONFIG);
+		File config = serveConfig("1", "2");
+		String served = read(config);
+		assertTrue(served.contains("<forceAppUpdate>1<"));
+		assertTrue(served.contains("<releaseVersionNumber>2<"));
+		// The shipped config keeps its values, so the next test still starts from them.
+		assertEquals(shipped, read(SHIPPED_CONFIG));
+		assertTrue(shipped.contains("<forceAppUpdate>0<"));
+		assertTrue(shipped.contains("<releaseVersionNumber>1<"));
+		// Apart from the two values, the served config reads as the shipped one.
+		assertEquals(shipped, served.replace("<forceAppUpdate>1<", "<forceAppUpdate>0<")
+				.replace("<releaseVersionNumber>2<", "<releaseVersionNumber>1<"));
+		// Every other shipped file is served byte for byte.
+		for (File f : DATA.listFiles()) {
+			if (f.isFile() && !f.getName().equals("config.xml")) {
+				assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()),
+						Files.readAllBytes(new File(config.getParentFile(), f.getName()).toPath()));
+			}
+		}
+	}
+
+	@Test
+	public void serveConfigRefusesAConfigWithoutTheShippedValue() {
+		String xml = "<config><forceAppUpdate>1</forceAppUpdate></config>";
+		try {
+			rewrite(xml, "forceAppUpdate", "0", "1");
+		} catch (AssertionError expected) {
+			assertEquals("Shipped config has no <forceAppUpdate>0<", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("rewrite accepted a config without the shipped value");
 	}
 
 	@Test
